Dragging the fief view while a fief highlight is playing detaches the effect from its building. The light and blink overlays are placed once, in screen terms, when the effect starts. The background then moves under them if the user drags, or if something re-centres the view. For the rest of the effect the pulse and the rising blink float over the wrong spot. The overlays should follow the background's horizontal moves for as long as the effect plays. They should move exactly as far as the background really moves, including when the drag bounds stop it.

Today showFiefEffect computes a position for lightView and blinkView from the tagged child's layout position plus the background's current offset. It writes that position into each overlay's layout params and then starts the chain: the pulse at once, FiefEffectStarter at 200 ms and EffectEndRunnable at 900 ms. The comment there says the child's position is relative to the background and the background's offset is added to put lightView where the child appears. So the overlays do not live inside bgLayout. They sit in screen-relative coordinates next to it, and nothing updates them once they are placed.

The background can still move during those 900 ms. onDrag adds moveX to lp.x and calls clampAndApply, and centerOn does the same with a computed x. The panel that owns this view calls centerOn from outside as well, so a re-centre can happen while an effect is running. Each such move shifts every building but leaves the light and blink where they were. Take the example values in the code. The light lands at resX -190 with the background at -310. A drag of -50 takes the background to -360, and the building now appears 50 pixels further left, but the light stays at -190. That is a 50-pixel gap for the rest of the pulse.

The file's header states that every horizontal move goes through clampAndApply. That makes it the right place to carry the overlays along, rather than patching onDrag and centerOn separately. The trouble is that by the time clampAndApply runs, onDrag has already mutated lp.x on the very params object it read from bgLayout. So the old x cannot be read back from the layout. I track the last applied x in a field instead. After clamping and applying, the real movement is the new lp.x minus that field. Then the field is updated. This also handles the clamp correctly: when a drag runs into minX or maxX, the overlays move only by the distance the background actually travelled, not by the raw moveX.

I also need to know whether an effect is playing. I could add a flag and clear it with another posted runnable. But EffectEndRunnable belongs to another class, and a second end-runnable would duplicate the timeline. A simpler way is to record an end time. showFiefEffect stores the current uptime plus the effect length, and clampAndApply shifts the overlays only while SystemClock.uptimeMillis() is still below that value. postDelayed is uptime-based too, so the window matches the moment EffectEndRunnable runs. To keep the two from drifting apart, the 900 becomes a named constant, used both for the end time and for the EffectEndRunnable delay. The delay value itself does not change.

Ordering inside showFiefEffect matters. centerOn runs first and goes through clampAndApply, so at that point the end time must still belong to the previous effect. Otherwise the centring would shift overlays that are about to be repositioned anyway. Setting the end time next to startAnimation, after both layout params are written, gives exactly that. If a second effect starts while a first one is still running, its centerOn shifts the old overlay positions. They are overwritten a few lines later, so nothing visible goes wrong.

The constructor also goes through clampAndApply, once, to set the centred start position. The tracked x starts at 0, so that first call sees a non-zero difference. But the end time is still 0 and the uptime is far past it, so nothing is shifted and the field is simply primed. lightView and blinkView are both assigned before that call in any case.

The shift itself is a small helper. It adds dx to the overlay's AbsoluteLayout x and reapplies the params, leaving y, width and height alone. Only x is needed: clampAndApply never changes y, and vertical placement is fixed in the constructor. Changing an overlay's layout x while its animation runs is fine. The pulse's scale and rotate pivot on the view itself, and the blink's TranslateAnimation is applied relative to wherever the view is laid out. Both keep playing and simply move along. After the end time, blinkView can still hold its slid position through fill-after, but by then the effect is over and shifting stops. So the overlays do not wander once EffectEndRunnable has taken over.

Two examples, using the numbers already in the comments. With minX at -1120, the background at -310 and the light at -190, a drag of -50 today leaves the light at -190 while the background goes to -360. With the change, the light goes to -240 and stays centred on the building. Near the edge, the background at -1110 and a drag of -50 clamp to -1120. Today the light stays put while the building moves 10 pixels. With the change, the light moves exactly -10, not -50.

Callers see no new methods or signatures. FiefEffectStarter and EffectEndRunnable are constructed exactly as before, with the same delays. Behaviour outside an effect window is unchanged, because the extra work runs only while the end time lies in the future. The class header and the timeline comment in showFiefEffect need one more sentence each to describe the following, and the clampAndApply javadoc needs to say it may move the overlays.

A test should check three things. First, during the window a drag moves both overlays' x by the background's actual delta, including the clamped case. Second, after 900 ms a drag leaves the overlays untouched. Third, the centerOn that starts showFiefEffect does not disturb the freshly computed overlay positions.

@@ -5,13 +5,16 @@
  * showFiefEffect and getFiefRect read the same placements, scaled by GameContext.scale and shifted
  * by the background's current x and y. Every horizontal move goes through clampAndApply, so the
  * background never leaves the screen. The effect is a timed chain: a pulse on lightView at once,
- * FiefEffectStarter at 200 ms and EffectEndRunnable at 900 ms.
+ * FiefEffectStarter at 200 ms and EffectEndRunnable at 900 ms. While the effect plays, every
+ * horizontal move of the background also moves lightView and blinkView by the same distance, so
+ * they stay over the highlighted fief.
  */
 package com.branelia.kf7.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,19 @@
     private boolean listener;
     private Animation pulseAnim;
     private Animation slideAnim;
+    /**
+     * Length of the whole fief effect in milliseconds; EffectEndRunnable is posted after it.
+     */
+    private static final long EFFECT_DURATION = 900;
+    /**
+     * The background x last applied by clampAndApply, used to find how far a move shifted it.
+     */
+    private int appliedX;
+    /**
+     * Uptime at which the current effect ends; until then lightView and blinkView follow the
+     * background's horizontal moves.
+     */
+    private long effectEndTime;
 
     public FiefLayoutView(DragLayout dragLayout, FiefSelectListener selectListener, boolean listener) {
         this.listener = listener;
@@ -152,7 +168,9 @@
 
     /**
      * Pins lp.x into [minX, maxX] and applies it, passing y through unchanged. Example: with minX
-     * -1120, a drag to -1200 stops at -1120.
+     * -1120, a drag to -1200 stops at -1120. While an effect plays, lightView and blinkView are
+     * moved by the distance the background actually moved, so a clamped drag moves them only as
+     * far as the background went.
      */
     private void clampAndApply(AbsoluteLayout.LayoutParams lp) {
         if (lp.x > this.maxX) {
@@ -161,6 +179,23 @@
             lp.x = this.minX;
         }
         this.bgLayout.setLayoutParams(lp);
+        // lp is usually the background's own params, already changed by the caller, so the
+        // previous x comes from appliedX rather than from the layout.
+        int dx = lp.x - this.appliedX;
+        this.appliedX = lp.x;
+        if (dx != 0 && SystemClock.uptimeMillis() < this.effectEndTime) {
+            this.shiftOverlay(this.lightView, dx);
+            this.shiftOverlay(this.blinkView, dx);
+        }
+    }
+
+    /**
+     * Moves an overlay view sideways by dx pixels, keeping its y and size.
+     */
+    private void shiftOverlay(View v, int dx) {
+        AbsoluteLayout.LayoutParams vlp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+        vlp.x += dx;
+        v.setLayoutParams(vlp);
     }
 
     /**
@@ -359,12 +394,14 @@
 
             // Timeline: the pulse starts now, FiefEffectStarter runs at 200 ms and
             // EffectEndRunnable at 900 ms, which matches the pulse's length and the slide's 200 +
-            // 700 ms.
+            // 700 ms. The end time is set after centerOn and the overlay placement, so only moves
+            // made during the effect carry the overlays along.
             ViewUtil.show(this.lightView);
             this.lightView.startAnimation(this.getPulseAnimation());
+            this.effectEndTime = SystemClock.uptimeMillis() + EFFECT_DURATION;
             this.bgLayout.postDelayed(new FiefEffectStarter(this, vg), (long) 200);
             this.bgLayout.postDelayed(new EffectEndRunnable(this, callback),
-                    (long) 900);
+                    EFFECT_DURATION);
         }
     }
 
